The login screen is inconsistent about which protocols the user accepts. When the checkbox is unticked, the toast asks for agreement to 用户协议、隐私政策、服务条款. The protocol text has no 服务条款, and the toast never names the third-party protocol that appears once pre-login succeeds. The links in the text also rely on hand-counted character positions, so rewording a title or adding a protocol would silently misplace them. The toast should name exactly the protocols listed on screen at that moment, and each link should always cover its own title. The protocol text, the opened pages and the login gating must stay as they are.

The checkbox on this screen stands for a set of protocols, but the present code describes that set in two unrelated ways. buildProtocolSpannable assembles the sentence the user reads, with two fixed titles and, when a pre-login result exists, a third one taken from privacyName. The three login buttons each carry their own copy of a toast string that lists 用户协议、隐私政策、服务条款. Nothing connects the two, so they can disagree, and they already do.

The disagreement is visible in both states of the screen. Without a pre-login result the sentence holds two titles, yet the toast asks for three things, and the last of them, 服务条款, matches nothing the user can tap. With a result whose privacyName is "ABC", the sentence ends in 《ABC》, but the toast still says 服务条款 and never mentions ABC. A prompt for consent should name what is being consented to, so I treat this as a real defect and not a matter of wording.

The second weakness sits in the same function. The link ranges are the literals 13..23 and 24..34, and the third is 35 up to thirdPartyProtocolName.length + 35. These are correct for the current strings: the lead-in has 13 characters, each fixed title has 10, and one separator stands between titles. They are correct only because somebody counted, and the comment above the function exists to explain that counting.

A small rewording shows how fragile this is. If the first title grew from 10 to 12 characters, it would occupy positions 13 to 24, but its link would still stop at 23 and no longer cover the last two characters. The second link would start at 24, which is the closing mark of the first title, so a tap there would open the wrong page. The compiler would not complain, and the sentence would still look almost right.

Both problems have one cause, which is that the list of protocols does not exist as data anywhere. I therefore introduce a small private class, ProtocolLink, with a name and an open action, and a function shownProtocols that returns the current list in display order. The sentence, the link ranges and the toast are all derived from that list. The two fixed entries are always present, and the third comes from preLoginInfo through listOfNotNull, so it is simply absent when there is no result.

I considered correcting only the toast string, since that is the cheaper step. A fixed string cannot be right in both states, however, because the third protocol's name is known only after pre-login returns. Adding a branch on preLoginInfo to every button would repeat the decision already taken in buildProtocolSpannable, and the next protocol would have to be added in several places. Searching the finished sentence for each title with indexOf would remove the literals, but it would leave the toast separate and could match the wrong spot if one name contained another.

ProtocolLink holds an action instead of a page title and a URL. That keeps the WebActivity.launch calls in the form they have now, including the ones that pass privacyName and privacyUrl straight from getResult(). I do not have to decide whether those two values are nullable, which the calls themselves do not tell me. For the display name I use a string template, which gives the same characters as the present append calls, even in the odd case of a null privacyName.

The ranges now come from a running position. start begins at the length of the lead-in, end is start plus the length of the name, and the next start is end plus the length of the separator. I keep the existing convention of handing applyClickableSpan a range whose last value is the position just after the title, because 13..23 already has that shape for a 10-character title. Changing the convention would shorten every link by one character or lengthen it by one.

For the present strings the results are identical. With no pre-login result, the loop produces 13..23 and 24..34, and the sentence stops after the second title without a full stop. With privacyName "ABC", the name 《ABC》 has 5 characters, so the third range is 35..40, the same value the old formula gives, and the closing 。 follows it. With the hypothetical 12-character first title, the new ranges are 13..25 and 26..36, so both links still cover exactly their own titles.

The toast does change, and that is the point. An unticked checkbox now gives 请勾选同意 followed by the names joined with 、, written with the same book-title marks as in the sentence. In the first state that means two names, and in the "ABC" state it also ends in 、《ABC》. The message becomes longer than before, so with a long third-party name it may be cut off on some devices. I accept that, because the leading names remain readable and the complete list is on the screen.

The gate itself moves into ensureProtocolAccepted, which returns true when the checkbox is ticked and otherwise shows the toast and returns false. All three buttons call it and leave the click handler on false, so no login request starts without acceptance, just as today. I compute the list at tap time and do not store the toast string. This way a tap after the pre-login callback sees the third protocol without any further bookkeeping.

Since shownProtocols reads the preLoginInfo property, buildProtocolSpannable no longer needs a parameter. This makes order matter in the pre-login callback: the property must be assigned before the text is rebuilt. The callback already assigns it first, and I add a short comment there so that nobody swaps the two statements later. In initView the property still has its initial null, so the first text holds only the two fixed titles, as it does when null is passed explicitly.

One typing detail deserves a check when compiling. The loop keeps the text in a CharSequence variable and calls applyClickableSpan on it repeatedly. The present chain already calls that extension both on a String and on its own result, so its receiver is probably CharSequence, but I infer this from the usage. The span lambda calls protocol.open(), and the loop variable is fresh in each iteration, so every link keeps its own action.

A test should pin down the link ranges and the toast for both states. With null it should expect 13..23 and 24..34 and a toast with two names, and with "ABC" it should expect the additional range 35..40 and a toast with three names. It should also confirm that an unticked checkbox starts no login from any of the three buttons. VipCenterActivity and AlarmHolder open this screen through an Intent built on the class, and that keeps working because nothing they use changes.

@@ -50,54 +50,71 @@
     private var preLoginInfo: GyPreLoginInfo? = null
 
     /**
-     * The clickable ranges depend on fixed character offsets. The 13-character lead-in puts the
-     * first title at offset 13, a 10-character title plus "、" puts the second at 24, and the same
-     * again puts the third-party name at 35. For a privacyName of "ABC", thirdPartyProtocolName is
-     * "《ABC》" (5 chars), so end = 40.
-     */
-    private fun buildProtocolSpannable(preLoginInfo: GyPreLoginInfo?) = buildString {
-        append("《").append(preLoginInfo?.getResult()?.privacyName).append("》")
-    }.let { thirdPartyProtocolName ->
-        val protocolColor = Color.parseColor("#EA6058")
-        buildString {
-            append("我已阅读并同意以下协议内容")
-            append("《随记小屋用户协议》")
-            append("、")
-            append("《随记小屋隐私政策》")
-            // Without a pre-login result the text ends right after the second title, and no third
-            // link is added.
-            if (preLoginInfo == null) {
-                //没有本机号码登录的选项，就不展示第三方协议
-            } else {
-                append("、")
-                append(thirdPartyProtocolName)
-                append("。")
-            }
-        }.applyClickableSpan(13..23, protocolColor, true) {
+     * A protocol the checkbox stands for: the name shown to the user and what a tap on it opens.
+     */
+    private class ProtocolLink(val name: String, val open: () -> Unit)
+
+    private val protocolSeparator = "、"
+
+    /**
+     * The protocols the user is asked to accept right now, in display order. The protocol text and
+     * the toast for an unticked checkbox are both built from this list.
+     */
+    private fun shownProtocols(): List<ProtocolLink> = listOfNotNull(
+        ProtocolLink("《随记小屋用户协议》") {
             WebActivity.launch(
                 getContext(), "用户协议",
                 "https://docs.app.example/service_agreement.html"
             )
-        }.applyClickableSpan(24..34, protocolColor, true) {
+        },
+        ProtocolLink("《随记小屋隐私政策》") {
             WebActivity.launch(
                 getContext(), "隐私政策",
                 "https://docs.app.example/privacy_policy.html"
             )
-        }.let { sp ->
-            if (preLoginInfo != null) {
-                val end = thirdPartyProtocolName.length + 35
-                // preLoginInfo is smart-cast to non-null here, so its result is read without safe
-                // calls.
-                sp.applyClickableSpan(35..end, protocolColor, true) {
-                    WebActivity.launch(
-                        getContext(), preLoginInfo.getResult().privacyName,
-                        preLoginInfo.getResult().privacyUrl
-                    )
-                }
-            } else {
-                sp
-            }
-        }
+        },
+        //没有本机号码登录的选项，就不展示第三方协议
+        preLoginInfo?.let { info ->
+            ProtocolLink("《${info.getResult().privacyName}》") {
+                WebActivity.launch(
+                    getContext(), info.getResult().privacyName,
+                    info.getResult().privacyUrl
+                )
+            }
+        }
+    )
+
+    /**
+     * Builds the lead-in followed by the names of all shown protocols. Each link range runs from
+     * the start of a name to the position just after it, so it follows the wording by itself.
+     */
+    private fun buildProtocolSpannable(): CharSequence {
+        val leadIn = "我已阅读并同意以下协议内容"
+        val protocolColor = Color.parseColor("#EA6058")
+        val protocols = shownProtocols()
+        var text: CharSequence = buildString {
+            append(leadIn)
+            append(protocols.joinToString(protocolSeparator) { it.name })
+            // Only the text with a third-party protocol ends in a full stop.
+            if (preLoginInfo != null) append("。")
+        }
+        var start = leadIn.length
+        for (protocol in protocols) {
+            val end = start + protocol.name.length
+            text = text.applyClickableSpan(start..end, protocolColor, true) { protocol.open() }
+            start = end + protocolSeparator.length
+        }
+        return text
+    }
+
+    /**
+     * Returns whether the checkbox is ticked; if not, a toast names the protocols to accept.
+     */
+    private fun ensureProtocolAccepted(): Boolean {
+        if (binding.checkProtocol.isChecked()) return true
+        val names = shownProtocols().joinToString(protocolSeparator) { it.name }
+        "请勾选同意$names".showToast()
+        return false
     }
 
     override fun createBinding(): ActivityLoginBinding {
@@ -124,31 +141,22 @@
             // highlight hides the tap background.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
-        }.text = buildProtocolSpannable(preLoginInfo = null)
+        }.text = buildProtocolSpannable()
 
         preLoginAndBindUI()// 预登录
 
         binding.btnLoginVerification.click {
             // The same checkbox gate guards all three login buttons. Nothing is requested until
             // the protocols are accepted.
-            if (!binding.checkProtocol.isChecked()) {
-                "请勾选同意用户协议、隐私政策、服务条款".showToast()
-                return@click
-            }
+            if (!ensureProtocolAccepted()) return@click
             viewModel.loginByOneKey(preLoginInfo)// 本机登录
         }
         binding.btnLoginWechat.click {
-            if (!binding.checkProtocol.isChecked()) {
-                "请勾选同意用户协议、隐私政策、服务条款".showToast()
-                return@click
-            }
+            if (!ensureProtocolAccepted()) return@click
             viewModel.startThirdPartyLogin(this@LoginActivity, SHARE_MEDIA.WEIXIN)// 微信登录
         }
         binding.btnLoginQq.click {
-            if (!binding.checkProtocol.isChecked()) {
-                "请勾选同意用户协议、隐私政策、服务条款".showToast()
-                return@click
-            }
+            if (!ensureProtocolAccepted()) return@click
             viewModel.startThirdPartyLogin(this@LoginActivity, SHARE_MEDIA.QQ)// QQ登录
         }
 
@@ -168,9 +176,8 @@
         GeTuiAuthenticateManager.preLogin(3000) { preLoginInfo ->
             hideLoading()
             this.preLoginInfo = preLoginInfo
-            binding.tvProtocol.run {
-                text = buildProtocolSpannable(preLoginInfo)
-            }
+            // The text is built from the stored result, so the assignment above has to come first.
+            binding.tvProtocol.text = buildProtocolSpannable()
             if (preLoginInfo == null) {
                 binding.llLoginVerification.gone()
                 return@preLogin
